On a full-screen tablet each discover card appears once, yet handing the adapter a new list through addAll refreshes the whole set, even when most cards are the same. Nothing shows the user which cards arrived, left or moved. In that mode, reloading should let new cards animate in, dropped cards animate out and reordered cards slide to their new place. Cards that stay should still show their latest content, without flashing. The scroll position may then follow the cards rather than the index. Phones and split screen, where the cards repeat, must keep the full refresh.

At present addAll empties listOfCards, fills it from the cards argument and calls notifyDataSetChanged in every mode. That call tells RecyclerView only that everything may have changed, so it has no basis for animating a single insertion, removal or move. The class comment already says that the mutation methods use item-level notifications in the tablet full-screen mode, because positions map one-to-one to cards there. addAll does not take advantage of that, although a reload is where the user most needs to see what changed.

The need is therefore to work out the difference between the old and new lists and report it item by item. RecyclerView's own library has DiffUtil for this, and it can dispatch its result straight to an adapter. Writing the comparison by hand with notifyItemRemoved and notifyItemInserted would mean tracking shifting positions and detecting moves myself, which is easy to get wrong. Reporting one range removal and one range insertion would be simpler, but it would make every retained card leave and return, which is no improvement.

The order of steps inside addAll matters. The backing list is refilled in place, so I have to copy it before clear runs, and I compare that copy with listOfCards after the refill. Comparing with the cards argument before the refill looks equivalent, but it fails if a caller passes the very list the adapter holds. In that case clear empties the argument too, and the adapter ends up with no cards, as it does today. A comparison made beforehand would report no removals and leave RecyclerView with a wrong count, whereas a comparison made afterwards reports what really happened.

Two cards count as the same when they are equal. I do not know of an identifier on DiscoverCard that I could rely on, so equality is the safe choice. If DiscoverCard turns out to use reference equality and the repository builds fresh objects, a reload will look like a full replacement. The result would still be correct, only less smooth, and the equality of DiscoverCard is worth checking for that reason.

Equality alone does not prove that the content on screen is current. A card object could have been modified in place since it was bound, and today's full refresh would pick that up. I therefore let areContentsTheSame return false, so every retained card is bound again. A plain change notification would normally make the default item animator cross-fade the row, so I also return the new card as the change payload. With a non-empty payload the default animator reuses the same holder, and RecyclerView's default payload binding forwards to the ordinary bind.

Take a full-screen tablet showing A, B and C, and a reload with A, C and D. The present lines issue one notifyDataSetChanged and the three rows are simply redrawn. The new lines report B as removed, D as inserted after C, and A and C as changed with a payload, so B leaves, C closes the gap and D appears. On a phone the adapter reports 9999 times the list size, which is 29997 items both before and after this reload, and one card occupies many positions. Differences between the lists do not describe those positions, so that mode keeps notifyDataSetChanged.

Item-level updates require the copied list to match what RecyclerView was last told. DiscoverFragment constructs the adapter, so I should check that it does not alter the list it passes in without going through the adapter. clear keeps its full refresh: if a caller clears first and then calls addAll, the copy is empty and every new card is reported as an insertion, which is consistent. The comparison runs on the calling thread, which is probably fine for the number of cards a discover screen holds.

A test should register an adapter data observer and replay its events on a copy of the old list, checking that the outcome matches the new list. Useful cases in the tablet mode are a mixed change such as the one above, a pure reorder, an identical reload that yields only payload changes, an empty old list, an empty new list, and the adapter's own list passed as the argument. For split screen and for a phone, the test should pin down exactly one full change event and no item-level ones.

@@ -4,13 +4,15 @@
  * adapter reports 9999 times the list size and wraps positions with modulo, so the cards repeat
  * over a long scroll. The mutation methods change the backing list and then notify, using
  * item-level notifications only in the tablet full-screen mode, where positions map one-to-one to
- * cards.
+ * cards. In that mode addAll compares the old and new lists, so that cards which arrive, leave or
+ * move are animated and cards which stay are bound again in place.
  */
 package com.obroro.ss.discover.ui.mainscreen
 
 import android.content.Context
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.obroro.fendebex.R
@@ -92,8 +94,44 @@
     }
 
     fun addAll(cards: ArrayList<DiscoverCard>) {
+        // The backing list is refilled in place, so the old cards are copied first.
+        val previousCards = ArrayList(listOfCards)
         listOfCards.clear()
         listOfCards.addAll(cards)
-        notifyDataSetChanged()
+        // In the repeating mode one card occupies many positions, so a comparison of the two lists
+        // would not describe the rows and the whole set is refreshed.
+        if (ContextUtils.isTablet(context) && !isSplitScreen) {
+            DiffUtil.calculateDiff(CardListDiffCallback(previousCards, listOfCards))
+                .dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    //
+    // Compares the cards before and after addAll, matching them by equality.
+    //
+
+    private class CardListDiffCallback(
+        private val oldCards: List<DiscoverCard>,
+        private val newCards: List<DiscoverCard>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCards.size
+
+        override fun getNewListSize(): Int = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        // A card may have been modified since it was bound, so a card that stays is always bound
+        // again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // A non-null payload lets the default item animator keep the row's holder instead of
+        // cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newCards[newItemPosition]
+        }
     }
 }
